The mall code groups in IMall (home entry types, custom text types, navigation types, coupon use limits and address states) are bare ints. Nothing says whether a stored value is a known code. The home codes skip 2 and the navigation codes start at 2, so an obvious range test accepts wrong values. The virtual seller id is a boxed Long, and comparing it with == silently compares references. Callers need one shared, correct way to ask "is this a known code of this group?" and "is this the system's own seller?", so each caller does not get it wrong in its own way.

IMall is a holder of static constants. Paths are Strings, the seller id is a Long, and the remaining codes are plain ints grouped only by comments. The comments already point out where those ints are weak. Values repeat across groups: HOME_BRAND and NAV_SELL are both 5, HOME_BOOTH and NAV_COUPON are both 3, and the coupon and address codes are both 0 and 1. The home group jumps from 1 to 3, the navigation group begins at 2, and the address comment says that a stored value outside 0 and 1 matches neither constant. None of this is enforced anywhere. A value read from a request or from storage is just an int, and the class offers no way to ask whether it is one of the codes a group defines.

The seller id has its own version of the problem. The class javadoc warns that MALL_VIRTUAL_SELLER_ID is a Long, so == between two Long objects compares references, and a value comparison has to go through equals. That warning is the whole defence. Every caller that wants to know whether an order or item belongs to the system's own seller has to remember it. It also has to remember that a seller id read from storage may be null.

I want the class that owns these codes to also own the question "is this value one of mine?". That question rests only on the constants defined here, so it belongs beside them, not in each service that reads a column. When each caller writes its own test, the obvious shortcut is a range check. For the home group, type >= HOME_BANNER && type <= HOME_BRAND accepts 2, which is not a home code. For navigation, a check starting at 0 accepts 0 and 1, which that group does not define. A check written once, next to the values, can follow the real gaps.

So each int group gets one static boolean method taking an int: isHomeType, isCustomTextType, isNavType, isCouponUseLimit and isAddressStatus. Each sits directly after the last constant of its group. The seller id gets isVirtualSeller(Long), placed right after MALL_VIRTUAL_SELLER_ID. All of them are static, which keeps the class usable as it is read today, as IMall.NAME, with no instance.

For the int checks I use a switch whose case labels are the constants themselves rather than a numeric range. The constants are compile-time constants, so they are valid case labels. Listing them makes the gap at 2 in the home group explicit and not a side effect of bounds. If someone later adds a code to a group, they see the switch right under the constants and add a case. A range test would hide whether the new value is covered. I also considered a private static array per group with a loop. It would work, but it adds state and a second place that has to agree with the constants, and a public array would be mutable. The switch keeps each group's membership in one short, readable place.

I do not turn the groups into enums, although the file comment says the compiler cannot stop one group's code being passed where another's is expected. Every existing reader takes these as ints, and the values are probably stored as ints in saved data. Changing their type would break every caller and possibly the stored format. The checks leave all constants, names and values exactly as they are. They only add a way to validate. I also state in the file comment what the checks cannot do. A value that passes isHomeType(5) also passes isNavType(5), so a check confirms that a value is a known code, not which field it came from. That keeps the existing warning about cross-group mix-ups true instead of implying the checks solved it.

For isVirtualSeller I return MALL_VIRTUAL_SELLER_ID.equals(sellerId). Calling equals on the constant, not on the argument, means a null id gives false instead of a NullPointerException. Null is a realistic value for an unset seller column. A caller holding a primitive long can pass it directly, because it autoboxes to Long. A caller holding an int cannot: int does not box to Long, so the call does not compile. I think that is the right outcome. Long.equals on an Integer is always false, and a silent false there would be exactly the kind of mistake the helper exists to prevent.

Some examples under the present lines and the new ones. A stored home type of 2 today matches none of the home constants, and a caller has nothing to ask. With a hand-made range test from HOME_BANNER to HOME_BRAND it would wrongly pass. isHomeType(2) gives false, while isHomeType(3) and isHomeType(5) give true. For navigation, isNavType(1) gives false and isNavType(2) through isNavType(5) give true, matching NAV_GLOBAL through NAV_SELL. For the seller, a Long built with new Long(0L) compared to MALL_VIRTUAL_SELLER_ID with == is false today, because it is a different object. isVirtualSeller on it gives true, and isVirtualSeller(null) gives false.

The coupon and address checks look identical, since both accept exactly 0 and 1. I still keep them separate rather than sharing one "zero or one" helper. The file's point is that the field a value came from decides its meaning. If a third coupon limit or address state appears, only that group's switch should change. The address javadoc currently ends by saying a stored value outside 0 and 1 matches neither constant. That stays true, and I extend it to say that isAddressStatus is the way to detect such a value, so the comment describes the code beside it.

The header comment and the class javadoc describe the class as constants with only static members. Both remain accurate, because the new members are static. I extend the header to mention the per-group checks and their limit. I extend the class javadoc's note about equals to say that isVirtualSeller performs that comparison and treats null as not the virtual seller. No path string changes, and no constant is renamed, reordered or given a new value. Callers that read any field today compile and get the same values.

Edge cases: negative values and large values fall to the default branch in every switch and give false, so no group accepts anything outside its listed constants. Duplicate case labels would be a compile error, but each switch lists only its own group, and within a group the values are distinct. The long constants SPEC_DIRECTORY_HOME_DID and SPEC_DIRECTORY_TEST_DID get no check. They are two specific directory ids, not a closed set of codes that stored values are meant to stay within. HUCAI_OUT_TRADE_NO_PREFIX is a String prefix, and checking trade numbers is outside this task.

A test should pin down each boundary the comments name. isHomeType should be true for 0, 1, 3, 4 and 5 and false for 2, -1 and 6. isCustomTextType should be true for 0 and 1 and false for 2. isNavType should be true for 2 through 5 and false for 0, 1 and 6. isCouponUseLimit and isAddressStatus should be true for 0 and 1 and false for 2 and -1. isVirtualSeller should be true for 0L passed as a primitive, for Long.valueOf(0L) and for a distinct Long object of value 0. It should be false for 1L and for null. One cross-group case is worth keeping too: 5 passes both isHomeType and isNavType. That documents that the checks validate membership and do not identify a group.

@@ -5,19 +5,32 @@
  * recompiled; the Long seller id is not such a constant. Paths are split between plain /mall/...
  * ones and operation ones mostly under /mall/opt/. The int codes are plain ints grouped by
  * comment, so values repeat across groups and the compiler cannot stop one group's code being
- * passed where another's is expected.
+ * passed where another's is expected. Each code group therefore has a static check that tells
+ * whether a stored value is one of that group's codes; a value that passes one group's check can
+ * still pass another's, so a check confirms that a value is known, not which field it came from.
  */
 package com.bravero.webser.mall.api;
 
 /**
  * Holds only static members, so code reads them as IMall.NAME and needs no instance. The seller id
  * below is a boxed Long: compared with a long it is unboxed, but == between two Long objects
- * compares references, so a value comparison goes through equals.
+ * compares references, so a value comparison goes through equals. isVirtualSeller does that
+ * comparison for callers and treats a null seller id as not the virtual seller.
  */
 public class IMall {
 
     //系统自营销售Id
     public final static Long MALL_VIRTUAL_SELLER_ID = 0L;
+
+    /**
+     * Tells whether a seller id names the system's own virtual seller. It compares by value through
+     * equals, so a Long read from storage matches even when it is a different object from
+     * MALL_VIRTUAL_SELLER_ID, and a null id gives false instead of throwing. A primitive long
+     * argument is boxed; an int argument does not compile, since int does not box to Long.
+     */
+    public static boolean isVirtualSeller(Long sellerId) {
+        return MALL_VIRTUAL_SELLER_ID.equals(sellerId);
+    }
 
     //获取物流信息
     public final static String APIPATH_MALL_LOGISTICS_GET = "/mall/logistics/get";
@@ -295,6 +308,24 @@
      */
     public final static int HOME_BRAND = 5; // 品牌
 
+    /**
+     * Tells whether a stored home entry type is one of HOME_BANNER, HOME_NAV, HOME_BOOTH,
+     * HOME_MIDDLE_BANNER or HOME_BRAND. 2 lies between HOME_NAV and HOME_BOOTH but is no home
+     * code, so it gives false, as does any negative value or any value above HOME_BRAND.
+     */
+    public static boolean isHomeType(int type) {
+        switch (type) {
+            case HOME_BANNER:
+            case HOME_NAV:
+            case HOME_BOOTH:
+            case HOME_MIDDLE_BANNER:
+            case HOME_BRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //trade api start========
     public final static long SPEC_DIRECTORY_HOME_DID = 0l;
     // 测试环境 SPEC_DIRECTORY_TEST_DID = 1000000
@@ -305,6 +336,20 @@
     public final static int CUSTOM_TEXT_NORMAL = 0;
     public final static int CUSTOM_TEXT_HIGHLIGHT = 1;
 
+    /**
+     * Tells whether a stored custom entry type is CUSTOM_TEXT_NORMAL or CUSTOM_TEXT_HIGHLIGHT; any
+     * other value gives false.
+     */
+    public static boolean isCustomTextType(int type) {
+        switch (type) {
+            case CUSTOM_TEXT_NORMAL:
+            case CUSTOM_TEXT_HIGHLIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 商品导芽
     public final static int NAV_GLOBAL = 2; // 全球购
     /**
@@ -314,6 +359,23 @@
     public final static int NAV_LIKE = 4; // 领券购
     public final static int NAV_SELL = 5; // 自营
 
+    /**
+     * Tells whether a stored navigation type is one of NAV_GLOBAL, NAV_COUPON, NAV_LIKE or
+     * NAV_SELL. 0 and 1 are not navigation codes and give false, even though they are codes in
+     * other groups.
+     */
+    public static boolean isNavType(int type) {
+        switch (type) {
+            case NAV_GLOBAL:
+            case NAV_COUPON:
+            case NAV_LIKE:
+            case NAV_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 订单
     public final static String HUCAI_OUT_TRADE_NO_PREFIX = "HUCAI_";// hucai 前缀
 
@@ -325,11 +387,40 @@
      */
     public final static int COUPON_USE_LIMIT_ONCE = 1; //一次性使用优惠券[使用一次后，映射状态为不可用]
 
+    /**
+     * Tells whether a stored coupon limit is COUPON_USE_LIMIT_NORMAL or COUPON_USE_LIMIT_ONCE; any
+     * other value gives false. It accepts the same values as isAddressStatus today, but each group
+     * keeps its own check so that a new code in one group does not widen the other.
+     */
+    public static boolean isCouponUseLimit(int limit) {
+        switch (limit) {
+            case COUPON_USE_LIMIT_NORMAL:
+            case COUPON_USE_LIMIT_ONCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //地址使用情况
     public final static int ADDRESS_AVIABLE = 0;  //可用
     /**
      * With ADDRESS_AVIABLE, the only address codes are 0 and 1, and a stored value outside these
-     * matches neither constant.
+     * matches neither constant; isAddressStatus below gives false for such a value.
      */
     public final static int ADDRESS_USER_DELETE = 1;//用户删除不可用
+
+    /**
+     * Tells whether a stored address state is ADDRESS_AVIABLE or ADDRESS_USER_DELETE; any other
+     * value gives false.
+     */
+    public static boolean isAddressStatus(int status) {
+        switch (status) {
+            case ADDRESS_AVIABLE:
+            case ADDRESS_USER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
